Dialing a number crashes the app with ActivityNotFoundException on devices that have no dialer, such as tablets without telephony. The support-call path already checks for this, but the general dial helper does not. It should skip quietly and tell callers whether the dialer actually opened, so they can offer something else.

Today `dial` builds an ACTION_DIAL intent with the tel: scheme and hands it straight to `context.startActivity`. Nothing checks whether any activity can handle it. On a device without a phone app this throws ActivityNotFoundException, and the caller gets no warning. `startSupportCall` builds the same kind of intent for `SUPPORT_PHONE_NUMBER`, but it first checks `resolveActivity(activity.getPackageManager())` and silently skips when nothing resolves. So the safe version of this logic already exists, just in the wrong place. The public `dial` helper is the one used for arbitrary numbers, such as a client number on an appointment screen, and it is the one without the check.

I want `dial` to do the resolve check itself and return a boolean: true once the dialer was started, false when nothing resolves. That matches `openFabric` and `canShareContent`, which already report success so callers can fall back. I prefer the resolve check to wrapping `startActivity` in a try/catch with `CrashLogger`. A missing dialer is an expected device property, not a fault worth logging, and `startSupportCall` already chose this approach. With that in place, `startSupportCall` can simply call `dial(activity, SUPPORT_PHONE_NUMBER)`. It keeps its void signature and its skip-silently behaviour, and the two paths can no longer drift apart. Its comment has to be updated so it still explains why no CALL_PHONE permission is needed.

Changing `dial` from void to boolean keeps existing call sites compiling. A Kotlin caller that uses it as a statement, or as the last expression of a Unit-returning lambda, just discards the result. The number is still concatenated after the tel: scheme unchanged. A null number still becomes "tel:null" as it does now, so that behaviour is not touched.

For example, with phoneNumber "12345" on a phone with a dialer, the current code opens the dialer and returns nothing, while the new code opens it and returns true. On a tablet with no dialer, the current code throws ActivityNotFoundException, while the new code starts nothing and returns false. A test should stub a PackageManager that resolves nothing and check that `dial` returns false without calling `startActivity`. A second test should check that it returns true and starts the intent when something resolves.

@@ -129,10 +129,19 @@
         return "" + feet + "." + inches + " ft";
     }
 
-    public static void dial(final Context context, String phoneNumber) {
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is
+     * needed. Returns false without starting anything when no app resolves the intent, as on a
+     * device without a dialer, so callers can fall back to another action.
+     */
+    public static boolean dial(final Context context, String phoneNumber) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse(URI_SCHEME_CALL + phoneNumber));
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(dialIntent);
+        return true;
     }
 
     /**
@@ -384,15 +393,12 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in, so unlike contactSupport it
-     * needs no CALL_PHONE permission. It is skipped silently when no app resolves the intent.
+     * Goes through dial, which only opens the dialer with the number filled in, so unlike
+     * contactSupport it needs no CALL_PHONE permission. It is skipped silently when no app
+     * resolves the intent.
      */
     public static void startSupportCall(Activity activity) {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse(URI_SCHEME_CALL + SUPPORT_PHONE_NUMBER));
-        if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(callIntent);
-        }
+        dial(activity, SUPPORT_PHONE_NUMBER);
     }
 
     @SuppressWarnings("deprecation")
